When a first speech request arrives while the text-to-speech engine is still starting up, for example a `speak` right after `warmUpSpeech`, it is rejected with "此手机没有可用的语音朗读服务". This happens even though the engine is about to become ready. Requests that arrive during startup should wait for the engine's initialization result. They should then speak or fail according to that result, instead of failing at once.

`ensureTts` has three branches. A ready engine runs `onReady`. A missing engine gets created, and its init callback chooses between the callbacks of the call that created it. Every other case runs `onFailed` at once. That last branch mixes two states: an engine whose initialization failed, and one whose init callback has not fired yet. `TextToSpeech` initializes asynchronously, so the window between the constructor and the callback is real. The web layer can easily fill it by calling `warmUpSpeech` early and `speak` soon after, or by calling `speak` twice in a row on a cold start.

Take that sequence. `warmUpSpeech` creates the engine, and `speak` arrives before the init callback. Today `ttsReady` is false and `textToSpeech` is not null, so `speak` is rejected with "此手机没有可用的语音朗读服务". Moments later the engine comes up and `warmUpSpeech` resolves with ready true. With the fix, the `speak` callbacks are queued. When the callback reports `TextToSpeech.SUCCESS`, `speakNow` runs for that text and the call resolves with state "speaking". If initialization fails, both calls get the same rejection text as today.

I want to keep the decision in `ensureTts` rather than change `speak` or `warmUpSpeech`, because both rely on its two-`Runnable` contract. I need a flag that separates "initializing" from "failed", plus two waiter lists, one per outcome. The creating call joins the lists like any other waiter, so one drain path serves everyone. Retrying or polling from the speak side would be clumsier and would still race with the callback.

Threading matters here. Plugin methods run on Capacitor's thread, while the init callback probably arrives on the main thread. A waiter added just as the callback drains the lists could otherwise be lost. I make `ensureTts` synchronized, and the callback takes the same lock while it does several things: set `ttsReady`, clear the initializing flag, set the language, and copy and clear the lists. The waiters then run outside the lock, in arrival order, so a slow `speakNow` does not hold it. Java monitors are reentrant, so this stays safe if a callback ever fires on the thread that is still inside `ensureTts`. A failed engine still stays in the field with the flag cleared, so later calls keep getting the immediate `onFailed` path, as the existing comment says. `handleOnDestroy` nulls the engine, so the next call still builds a fresh one. The comment above `ensureTts` describes three cases, one of which the fix makes false, so I rewrite it to list four.

A test should cover three things. With init pending, two `ensureTts` calls must both get `onReady` once init succeeds, in order. Both must get `onFailed` if init fails. After a failure, a later call must fail immediately without creating a new engine.

@@ -46,6 +46,11 @@
   // stopRecognition or a failed start.
   private boolean listening = false;
   private boolean ttsReady = false;
+  // True from engine creation until its init callback runs. Calls that arrive in between wait in
+  // these lists instead of being rejected, and the init callback runs one list or the other.
+  private boolean ttsInitializing = false;
+  private final ArrayList<Runnable> ttsReadyWaiters = new ArrayList<>();
+  private final ArrayList<Runnable> ttsFailedWaiters = new ArrayList<>();
 
   @PluginMethod
   public void getStatus(PluginCall call) {
@@ -329,31 +334,40 @@
     if (notify) emitState("speech_stopped", "朗读已停止");
   }
 
-  // There are three cases. If the engine is ready, onReady runs now. If an engine exists but is
-  // not ready (initialization failed or is still pending), onFailed runs at once. If there is no
-  // engine, one is created and its init callback picks which Runnable runs.
-  private void ensureTts(Runnable onReady, Runnable onFailed) {
+  // There are four cases. If the engine is ready, onReady runs now. If an engine is still
+  // initializing, both Runnables are queued and the init callback later runs one of them. If an
+  // engine exists but its initialization failed, onFailed runs at once. If there is no engine, one
+  // is created and its init callback picks which Runnable runs.
+  private synchronized void ensureTts(Runnable onReady, Runnable onFailed) {
     if (ttsReady && textToSpeech != null) {
       onReady.run();
       return;
     }
-    if (textToSpeech != null) {
+    if (textToSpeech != null && !ttsInitializing) {
       onFailed.run();
       return;
     }
+    ttsReadyWaiters.add(onReady);
+    ttsFailedWaiters.add(onFailed);
+    if (textToSpeech != null) return;
+    ttsInitializing = true;
     textToSpeech =
         new TextToSpeech(
             getContext(),
             status -> {
               // This init callback decides ttsReady once. A failed engine stays in the field, so
               // later calls keep taking the onFailed branch.
-              ttsReady = status == TextToSpeech.SUCCESS;
-              if (ttsReady) {
-                textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
-                onReady.run();
-              } else {
-                onFailed.run();
+              ArrayList<Runnable> waiters;
+              synchronized (HealthAssistantVoicePlugin.this) {
+                ttsReady = status == TextToSpeech.SUCCESS;
+                ttsInitializing = false;
+                if (ttsReady) textToSpeech.setLanguage(Locale.SIMPLIFIED_CHINESE);
+                waiters = new ArrayList<>(ttsReady ? ttsReadyWaiters : ttsFailedWaiters);
+                ttsReadyWaiters.clear();
+                ttsFailedWaiters.clear();
               }
+              // The waiters run outside the lock, in the order their calls arrived.
+              for (Runnable waiter : waiters) waiter.run();
             }
         );
   }
